The three outcomes of a track info request do not end the same way. When fetching the info fails, dialog 3 is removed but the progress indicator is never stopped, so it keeps running after the error toast. When a track has no info, the controls are refreshed before the info fields and the showing-info flag change, so they show the old state, unlike the normal info path. The same field-filling code is also written out twice. Every outcome should close the request the same way, and the controls should reflect the final state.

Three callback objects handle a track info request today. TrackInfoCallback runs when info arrives, NoInfoCallback when the track has none, and InfoFailedCallback when the request fails. Each one reaches back into the activity through its outer field and handles its own outcome. The two success callbacks each fill the six info fields, call saveTrackInfo, set showingTrackInfo, refresh the controls and show dialog 2. The failure callback removes dialog 3 and shows a long toast.

The first problem is in the failure path. Both success callbacks call removeDialog(3) and then stopProgress(). The failure callback calls only removeDialog(3). The class comment on InfoFailedCallback even notes that stopProgress is not called there. The success paths both stop progress right after removing dialog 3, so progress is probably started when the request begins. After a failure it is then left running, with nothing in this file to stop it. The user sees the error toast and the progress indicator still spinning.

The second problem is the order of steps in NoInfoCallback. It calls refreshControls right after stopProgress, before it writes infoTitle through infoFilename, calls saveTrackInfo and sets showingTrackInfo to true. TrackInfoCallback does these in the other order: it fills, saves, sets the flag, then refreshes. A comment in NoInfoCallback points out that the two are reversed, but nothing in the code explains why. With the current order, the refresh after a no-info result sees whatever showingTrackInfo and the info fields held before. Take a track with no info, requested when showingTrackInfo is still false. The refresh runs while the flag is false, and only then does the flag become true and dialog 2 appear. The controls stay out of step with what is shown until something else refreshes them. The same track on the TrackInfoCallback path, with info null, refreshes with the flag already true.

The third problem is the duplication, and it is why the second one could happen. A null TrackInfo passed to TrackInfoCallback gives exactly the same field values as NoInfoCallback: the title and filename from the item, and empty artist, album, year and comment. Only the order differs. With two copies, one copy can change without the other, and that is what happened with the ordering.

So I want all the logic for one info request in one place on the activity. The callbacks become thin relays, the same way TrackLoadListener.onLoaded already just forwards to outer.onTrackLoaded. I will add three methods. One closes the request by removing dialog 3 and stopping progress, and every outcome calls it. One shows the info of an item, given that item and a possibly null TrackInfo. One reports the failure. TrackInfoCallback forwards its info unchanged, and NoInfoCallback forwards null. The null branch already produces exactly what NoInfoCallback writes, so both success outcomes share one body and one order.

I choose the order used by TrackInfoCallback. Fill the fields, save them, set showingTrackInfo, refresh the controls, and show dialog 2 last. Refreshing after the state changes is the only order where the refresh sees the state the user is about to see, and this order already runs on the main path. NoInfoCallback takes on that order, which is the one change a user of the no-info path would notice: the controls now match the shown info right away.

For the failure path, closing the request now also stops progress. I will also call refreshControls there. Stopping the progress changes the state the controls likely reflect, and both success paths refresh after stopping progress. Without a refresh, failure would be the one outcome that leaves the controls showing a request in flight. The toast stays exactly as it is: the activity is the Context, the string is R.string.unable_to_get_track_info, and the duration is Toast.LENGTH_LONG. It moves into the activity, so it uses this instead of this.outer. Failure still leaves the info fields and showingTrackInfo untouched and does not call saveTrackInfo, because no track info came back.

I considered a smaller alternative: add one stopProgress call to InfoFailedCallback and move refreshControls down in NoInfoCallback. That fixes today's symptoms but keeps three separate bodies that have to be kept in step by hand, and that is how they drifted apart in the first place. Sharing one close-out step and one display method means a future change to the ending of a request applies to every outcome at once.

I keep the callback classes, their constructors and their fields as they are. newInfoListener, newNoInfoCallback and newInfoFailedCallback still return new objects holding this activity, plus the item for the two success callbacks. The base class builds them through these factory overrides and probably does not care what the callbacks do inside. Nothing about the load side changes. TrackLoadListener, loadErrorMessage and onTrackLoaded are not involved. The info field names stay the same, and saveTrackInfo still passes them to setTrackInfo in the same order.

Some comments become false and have to be updated. The class header says the info callbacks fill the fields themselves and that failure only removes dialog 3 and shows a toast. The field comments say the info fields are written only by the two info callbacks and that showingTrackInfo is set by both callbacks. The InfoFailedCallback javadoc says stopProgress is not called. The inline comments inside TrackInfoCallback, about the title coming from the item, null info becoming empty strings, and the item being dereferenced unchecked, move with the code into the display method, where they still hold. The unchecked item still has to be non-null, since its title and filename are read directly.

On edge cases: a null TrackInfo from the info listener behaves exactly like the no-info callback, which it did before apart from the order. A null item still fails in the same way, just inside the activity method. If an outcome arrives after dialog 3 was already removed, removeDialog(3) is called again, as it already was on every path. A failure now calls refreshControls once, which the success paths already do, so it should be safe to call at that point.

A test should pin down three things. For the failure callback: removeDialog(3), stopProgress, refreshControls and the toast all happen, and the info fields and showingTrackInfo stay unchanged. For the no-info callback: when refreshControls runs, showingTrackInfo is already true and infoTitle and infoFilename already hold the item's values. For the info callback with a non-null info: artist, album and year come from it and infoComment is empty, and with a null info it gives the same fields as the no-info callback. The test should also check that dialog 2 is shown only after saveTrackInfo on both success paths.

@@ -3,9 +3,11 @@
  * write load and info results into this activity. The factory methods return new callback objects
  * holding this activity as outer, plus the AudioItem for all but the failure callback. When
  * onStatus reports a network or download failure, its message goes into loadErrorMessage and is
- * passed on with the next result through onTrackLoaded. The info callbacks fill six fields ending
- * in infoFilename, save them with setTrackInfo, set showingTrackInfo and show dialog 2; on
- * failure, dialog 3 is removed and a toast shown.
+ * passed on with the next result through onTrackLoaded. The info callbacks only relay to this
+ * activity: every outcome of an info request first removes dialog 3 and stops progress. Both
+ * success outcomes go through showTrackInfo, which fills six fields ending in infoFilename, saves
+ * them with setTrackInfo, sets showingTrackInfo, refreshes the controls and shows dialog 2; on
+ * failure, the controls are refreshed and a toast shown.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -17,12 +19,13 @@
     /** The message of the last failed track load. */
     String loadErrorMessage;
     /**
-     * Written only by the two info callbacks; infoComment is always empty, and infoFilename is
-     * copied from item.filename.
+     * Written only by showTrackInfo, for both info outcomes that reach dialog 2; infoComment is
+     * always empty, and infoFilename is copied from item.filename.
      */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoFilename;
     /**
-     * Set true by both info callbacks; no code in this file clears it.
+     * Set true by showTrackInfo; no code in this file clears it, and a failed info request leaves
+     * it as it was.
      */
     boolean showingTrackInfo;
 
@@ -81,6 +84,56 @@
     }
 
     /**
+     * Closes the current track info request: dialog 3 is removed and progress stopped. Every
+     * outcome of the request calls this first, so none of them leaves the progress running.
+     */
+    void endTrackInfoRequest() {
+        removeDialog(3);
+        stopProgress();
+    }
+
+    /**
+     * Shows the info of the given item in dialog 2, for both the info and the no-info outcome.
+     * The fields are filled and saved, and showingTrackInfo set, before refreshControls runs, so
+     * the controls see the state that dialog 2 shows.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo info) {
+        endTrackInfoRequest();
+        // The title comes from the item even when info is available.
+        infoTitle = item.title;
+        // Null info is replaced by empty strings for artist, album and year.
+        if (info != null) {
+            infoArtist = info.artist;
+            infoAlbum = info.album;
+            infoYear = info.year;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoYear = "";
+        }
+        infoComment = "";
+        // item is dereferenced unchecked, so it must be non-null.
+        infoFilename = item.filename;
+        saveTrackInfo();
+        showingTrackInfo = true;
+        refreshControls();
+        // Dialog 2 appears only after the fields are filled and saved.
+        showDialog(2);
+    }
+
+    /**
+     * Reports a failed track info request. The request is closed like any other, the controls are
+     * refreshed for the stopped progress, and the info fields and showingTrackInfo stay as they
+     * were.
+     */
+    void onTrackInfoFailed() {
+        endTrackInfoRequest();
+        refreshControls();
+        // This activity is the toast's Context, and the text is shown for the long duration.
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Relays loader events to the activity given at construction, keeping the item so the result
      * belongs to the right track.
      */
@@ -127,33 +180,8 @@
       @Override
       public final void onTrackInfo(TrackInfo info)
       {
-        // Dialog 3 is removed and progress stopped first, on every path through this method.
-        this.outer.removeDialog(3);
-        this.outer.stopProgress();
-        // The title comes from the item even when info is available.
-        this.outer.infoTitle = this.item.title;
-        // Null info is replaced by empty strings for artist, album and year.
-        if (info != null)
-        {
-          this.outer.infoArtist = info.artist;
-          this.outer.infoAlbum = info.album;
-          this.outer.infoYear = info.year;
-        }
-        else
-        {
-          this.outer.infoArtist = "";
-          this.outer.infoAlbum = "";
-          this.outer.infoYear = "";
-        }
-        this.outer.infoComment = "";
-        // item is dereferenced unchecked, so it must be non-null.
-        this.outer.infoFilename = this.item.filename;
-        // Saved before showingTrackInfo is set and refreshControls is called.
-        this.outer.saveTrackInfo();
-        this.outer.showingTrackInfo = true;
-        this.outer.refreshControls();
-        // Dialog 2 appears only after the fields are filled and saved.
-        this.outer.showDialog(2);
+        // Null info is passed on as is; showTrackInfo fills empty strings for it.
+        this.outer.showTrackInfo(this.item, info);
       }
     }
 
@@ -172,26 +200,14 @@
       @Override
       public final void run()
       {
-        this.outer.removeDialog(3);
-        this.outer.stopProgress();
-        // refreshControls runs here before the fields and showingTrackInfo change, the reverse of
-        // TrackInfoCallback, where it follows them.
-        this.outer.refreshControls();
-        this.outer.infoTitle = this.item.title;
-        this.outer.infoArtist = "";
-        this.outer.infoAlbum = "";
-        this.outer.infoYear = "";
-        this.outer.infoComment = "";
-        this.outer.infoFilename = this.item.filename;
-        this.outer.saveTrackInfo();
-        this.outer.showingTrackInfo = true;
-        this.outer.showDialog(2);
-      }
-    }
-
-    /**
-     * Takes no item, because failure records nothing about the track; stopProgress is not called
-     * here either.
+        // No info is shown as null info, in the same order as TrackInfoCallback.
+        this.outer.showTrackInfo(this.item, null);
+      }
+    }
+
+    /**
+     * Takes no item, because failure records nothing about the track; the activity closes the
+     * request and reports the failure.
      */
     static final class InfoFailedCallback
     implements Runnable
@@ -206,9 +222,7 @@
       @Override
       public final void run()
       {
-        this.outer.removeDialog(3);
-        // The outer activity is the toast's Context, and the text is shown for the long duration.
-        Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        this.outer.onTrackInfoFailed();
       }
     }
 }
